The interstitial listener decides which app id and slot a record belongs to only when each callback fires. It reads AdConfig2.gdtAppId and the first id of AdConfig2.gdtCpId again every time. If those settings change while an ad is loading or on screen, one ad's records are split across ids. For example, its load success can be filed under one slot and its exposure, click or close under another, which skews per-slot statistics. Every record of one load should stay under the ids that were in effect when that load started.

Every state record in this listener is written through AdStateCache.addAdState with the same fixed arguments: the application, AdConfig2.gdtAppId, the first id of AdConfig2.gdtCpId, the GDT SDK type, a status and the cp ad type. The slot id is worked out inline on each call as AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtCpId, ",")). This happens in onADReceive, twice in onNoAD, and once each in onADExposure, onADClicked and onADClosed. Both ids are therefore whatever the settings hold when the SDK gets round to that callback.

That timing is the problem. A load and its display are spread over time. The ad is requested, arrives a little later, may sit unused until the app shows it, and is closed whenever the user gets round to it. AdConfig2 is a configuration holder, and such values are probably refreshed from a server while the app runs. If gdtCpId or gdtAppId changes anywhere in that window, the callbacks before the change and those after it file their records under different ids. The records no longer describe one ad. A load success under one slot is followed by an exposure or close under another, and neither slot's numbers add up.

Here is a concrete case. The load starts while AdConfig2.gdtCpId is "111,222", so the load success in onADReceive is filed under "111". Before the user closes the ad, the settings are refreshed and gdtCpId becomes "333,111". Today onADExposure, onADClicked and onADClosed then split the new value and take "333", so those three records go to a slot that never requested this ad. The ad actually came from the request made under "111". After the change, all four records sit under "111".

The same holds for failures. Take a load started under "111,222" that fails after the settings switch to "333". Today both the video-load-failure record and the general load-failure record in onNoAD go to "333". With the ids fixed when the load starts, they go to "111", the slot whose request failed.

The listener is the right place to fix this, because of how it is created. AdLoader builds it inline as the third argument of new UnifiedInterstitialAD(activity, slotCode, ...), so its constructor runs exactly as the load is being set up. Reading the two ids in the constructor and keeping them in final fields captures the values the load starts under. There is no new hand-off between AdLoader and this class, and the constructor signature AdLoader calls stays as it is.

I considered taking the slot from AdLoader instead, for instance through a constructor that receives slotCode. That would mean changing AdLoader's call as well. It would also change which id is recorded whenever slotCode is not the first id of gdtCpId, which is a different decision about attribution. Today every record uses the first id of gdtCpId. I keep that rule and only fix the moment it is applied.

I also considered folding the six calls into one private helper that takes the status and the flag. The status constants come from AdStateConstants, and their type is not something this class otherwise depends on. A helper would have to declare a parameter type for them. I keep the calls inline and only replace the two id arguments. That leaves the order of arguments, the statuses and the boolean flags exactly as they are: true for load success, exposure, click and close, false for the video failure, and trackSuccess for the general load failure.

The new fields are appId, which is private, and slotId, which is package-visible like listener. GdtMediaListener already reaches into this listener through listener, and it reports video events. It probably writes records of its own with a fresh lookup of the settings. Giving it the same slot later only needs a read of slotId. I leave that class alone here. Moving its records over is a separate step that still has to be checked against its code. This change covers every record that this listener itself writes.

Typing slotId as String assumes that AdLoader.firstOf returns a String for the list AdLoader.splitToList builds from a comma-separated string. That is almost certainly so, since the result is passed straight to addAdState next to the app id, but it is worth confirming when compiling. Likewise appId assumes AdConfig2.gdtAppId is a String. As a GDT app id it should be.

Empty or missing settings behave as before. firstOf and splitToList are called the same way with the same separator, only earlier. Whatever they give for an empty gdtCpId, the records now receive that value from the start of the load. One real difference: if splitToList could throw on a null gdtCpId, the exception would now surface while the ad is being constructed in AdLoader rather than inside a later SDK callback. Today every failed load, and every received load while AdLoader.interstitialAd is set, already reaches that same call in onADReceive or onNoAD, so for those loads this only moves an existing failure earlier. I note it rather than guard against it.

Nothing that callers observe changes besides the ids in the records. onADReceive still reports AppConfig.loadAdFirstMessage and records nothing when AdLoader.interstitialAd is null. It still attaches GdtMediaListener for pattern type 2 and still calls onReady afterwards. onNoAD still formats and logs the same message, writes the video-failure record before the general one, and hands the message to the load listener. Open, click and close still reach AdLoader.interstitialListener in the same order relative to the records.

Because the ids are now bound to one load, each UnifiedInterstitialAD, and therefore each listener, belongs to exactly one slot. A fresh load through AdLoader creates a fresh listener and so picks up the settings current at that moment. A refreshed gdtCpId still takes effect from the next load on, just not in the middle of one.

The class comment says records go under the first id of AdConfig2.gdtCpId. That is still true, but it no longer says when the id is read, so I amend it to state that the ids are taken as the listener is created. The comment above the general failure record gets a short note that both failure records share the load's ids. The other comments, including the one saying nothing is recorded for a missing ad, stay accurate.

A test should pin down the attribution across a settings change. It would set AdConfig2.gdtCpId to "111,222" and create the listener. It would then change gdtCpId to "333,111" and fire onADReceive, onADExposure, onADClicked and onADClosed. All four records captured from AdStateCache should carry "111" and the app id from creation time. A second case fires onNoAD after the change, with an interstitial ad of pattern type 2, and expects both failure records under "111", the first with false and the second with the track value given to the constructor. A third case checks that a listener created after the change uses "333".

@@ -3,8 +3,10 @@
  * given at construction, while open, click and close go to the shared
  * AdLoader.interstitialListener. It reads the loaded ad from AdLoader.interstitialAd. For pattern
  * type 2 it attaches a GdtMediaListener, which reports video events and also signals readiness.
- * Load results, exposure, click and close are recorded in AdStateCache under the first id of
- * AdConfig2.gdtCpId.
+ * Load results, exposure, click and close are recorded in AdStateCache under AdConfig2.gdtAppId
+ * and the first id of AdConfig2.gdtCpId as they stand when the listener is created, that is when
+ * the load starts. Every record of one ad therefore lands under the same ids, even if those
+ * settings change while the ad is loading or on screen.
  */
 package com.valdavo.adapter;
 
@@ -32,10 +34,25 @@
      * this class passes a fixed value there.
      */
     private boolean trackSuccess;
+    /**
+     * AdConfig2.gdtAppId as it stood when this listener was created. Every record of this class
+     * is filed under it.
+     */
+    private final String appId;
+    /**
+     * First id of AdConfig2.gdtCpId as it stood when this listener was created. Package-visible,
+     * like listener, so that other parts of this load can file their records under the same slot.
+     */
+    final String slotId;
 
     GdtInterstitialListener(LoadListener listener, boolean track) {
         this.listener = listener;
         this.trackSuccess = track;
+        // The listener is created as the load starts, so the ids read here are the ones the ad
+        // is requested under. Callbacks arriving later use them instead of reading the settings
+        // again.
+        this.appId = AdConfig2.gdtAppId;
+        this.slotId = AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtCpId, ","));
     }
 
     @Override
@@ -54,8 +71,7 @@
             AdLoader.interstitialAd.setMediaListener(new GdtMediaListener(this));
         }
 
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId,
-                AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtCpId, ",")), SdkTypeEnum.GDT,
+        AdStateCache.addAdState(AppConfig.application, appId, slotId, SdkTypeEnum.GDT,
                 AdStateConstants.status_load_success, AdTypeEnum.cp, true);
 
         if (this.listener != null) {
@@ -80,15 +96,13 @@
         // If the ad held in AdLoader.interstitialAd is of pattern type 2, an extra
         // video-load-failure record is written first, always with false.
         if (AdLoader.interstitialAd != null && AdLoader.interstitialAd.getAdPatternType() == 2) {
-            AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId,
-                    AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtCpId, ",")),
-                    SdkTypeEnum.GDT, AdStateConstants.status_video_load_fail, AdTypeEnum.cp, false);
+            AdStateCache.addAdState(AppConfig.application, appId, slotId, SdkTypeEnum.GDT,
+                    AdStateConstants.status_video_load_fail, AdTypeEnum.cp, false);
         }
 
         // trackSuccess supplies the last argument of this record. The listener still receives the
-        // formatted message either way.
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId,
-                AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtCpId, ",")), SdkTypeEnum.GDT,
+        // formatted message either way. Both failure records share the ids of the load.
+        AdStateCache.addAdState(AppConfig.application, appId, slotId, SdkTypeEnum.GDT,
                 AdStateConstants.status_load_fail, AdTypeEnum.cp, trackSuccess);
 
         if (this.listener != null) {
@@ -107,15 +121,13 @@
     @Override
     public void onADExposure() {
         // Exposure is only recorded; no listener is told.
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId,
-                AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtCpId, ",")), SdkTypeEnum.GDT,
+        AdStateCache.addAdState(AppConfig.application, appId, slotId, SdkTypeEnum.GDT,
                 AdStateConstants.status_exposure, AdTypeEnum.cp, true);
     }
 
     @Override
     public void onADClicked() {
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId,
-                AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtCpId, ",")), SdkTypeEnum.GDT,
+        AdStateCache.addAdState(AppConfig.application, appId, slotId, SdkTypeEnum.GDT,
                 AdStateConstants.status_click, AdTypeEnum.cp, true);
         // The click is recorded before the display listener hears of it.
         if (AdLoader.interstitialListener != null) {
@@ -130,8 +142,7 @@
 
     @Override
     public void onADClosed() {
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId,
-                AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtCpId, ",")), SdkTypeEnum.GDT,
+        AdStateCache.addAdState(AppConfig.application, appId, slotId, SdkTypeEnum.GDT,
                 AdStateConstants.status_ad_close, AdTypeEnum.cp, true);
         // Like click, the close is recorded before notifying the shared display listener.
         if (AdLoader.interstitialListener != null) {
